When the notch check gives a surprising answer on a device, logcat barely helps today. Three of the vendor probes write the same "hasNotchInScreen ClassNotFoundException"-style lines, so a failure cannot be tied to a probe. The caught exception and its cause are never logged. The outer Throwable catches are silent. A brand that matches no case disappears without a trace, and the values each probe actually read are never shown.

Each probe should report what it found or why it failed, in a form that identifies the probe. Reading the flag before init has run should also produce a visible warning. Return values must not change.

The class decides once, in init, whether the screen has a notch, and stores the answer in the static isSpecialShape. GetHasNotchInScreen later hands that flag back. hasNotchInScreen switches on the exact Build.BRAND string and delegates to one of five probes. One asks the package manager for a feature flag. Two load a hidden class by reflection and invoke a boolean method. One reads a system property through reflected SystemProperties.getInt. The last looks up a framework string resource. Every probe turns every failure into false. That is the right contract for a UI hint, but it leaves almost nothing to diagnose from.

The gaps are concrete. The three reflection probes log the identical texts "hasNotchInScreen ClassNotFoundException", "hasNotchInScreen NoSuchMethodException" and "hasNotchInScreen Exception" under the tag "SA". A line like that cannot be tied to a probe, and it carries neither the exception message nor a stack trace. This matters most for the generic Exception branch. Reflection failures there usually arrive as an InvocationTargetException whose interesting part is the wrapped cause. Four of the probes also wrap their inner try in a second try with an empty catch (Throwable e) {}, so linkage errors and other Errors vanish with no output at all. The package-manager probe logs nothing in either direction. The resource probe logs only on Exception, as a warning. The default branch of the switch returns false without a word, although the comment above the switch warns that a brand differing only in letter case falls through there.

Success paths are silent too. When a probe returns false, nothing tells me whether the vendor API answered "no" or something went wrong, unless an exception was logged. The property probe is the sharpest case. It reads an int with a default of 0 and treats only exactly 1 as a notch. A property holding 2 gives false with no trace of what was read.

Finally, the class comment says init must run first or the flag stays false. Nothing enforces or reports that. The flag is also read from the Unity side through GetHasNotchInScreen on a fresh instance, so a call that races ahead of init in the activity would just report "no notch". Logcat would only show the existing "GetHasNotchInScreen:" debug line with false, which looks like a genuine answer.

I want one consistent failure line that names the brand, the step that failed, and the throwable itself. I will pass the throwable as the third argument to Log.e, so the stack trace and the cause chain reach logcat. A small static helper, logProbeFailure(step, e), builds that line. Its companion logProbeResult(detail, result) writes a debug line with what a probe read and what it concluded. Both take the brand from Build.BRAND at runtime rather than from a hard-coded vendor label. The brand is exactly what selected the probe, so it identifies the probe unambiguously. The step text then says which stage broke: loading the class, looking up the method, or invoking it.

The obvious alternative is to touch up each existing Log.e string in place, appending e and a probe name. That would repeat the same formatting in nine catch blocks and still leave the silent outer catches and the silent success paths. Another tempting route is to collapse each probe's three inner catches into one, since they would all call the same helper. I keep them separate, because the step text differs and the structure stays recognisable to anyone comparing probes. The outer catch (Throwable e) blocks get a logProbeFailure call each, with a step text that marks them as the unexpected path.

Return values must not move. In the two boolean reflection probes I assign the invoked result to a local, log it, then return it. The unboxing cast still happens on the same expression, so a null return still throws at the cast and lands in the Exception catch, now with a logged NullPointerException. The property probe keeps its if (hasNotch == 1) return true. It only gains a result line carrying the raw number before that test. The package-manager probe stores hasSystemFeature's answer, logs and returns it, and its catch still returns false after logging. The resource probe logs resId, spec and ret after ret is computed, so the computed value is untouched. Its Exception catch moves from Log.w to the shared Log.e helper. That is the only change of log level, and it brings that probe in line with the others.

Several comments become false and need mending. The one below the first reflection probe says the outer Throwable catch "swallows" errors; it now logs them. The one above the feature-flag invocation says it returns the boolean answer "directly"; it now logs it first. The package-manager probe's comment gains a note that failures are logged. The doc comment on GetHasNotchInScreen gets a sentence about the early-read warning.

For the early read I add a static boolean initialized, set to true in init right after the flag is stored. GetHasNotchInScreen logs a warning under "SA" when it is still false, before its existing debug line, and still returns isSpecialShape unchanged. I considered checking isSpecialShape for null or comparing against false instead. Neither works: false is a legitimate answer, and the field starts as a boxed false, never null. A separate flag is the only honest signal. A test that assigns isSpecialShape directly and expects true still gets true; it just produces one extra warning line.

The default branch gains one debug line that prints Build.BRAND in quotes and says no probe exists for it. The quotes matter. With a brand string that matches a listed case in every letter but one, the line shows the exact string next to the brands the switch lists, which is precisely the case-mismatch trap the comment warns about. I do not lower-case or otherwise normalise the brand, because that would change which devices get probed.

Two examples make the difference concrete. Take a device whose brand selects the first reflection probe but whose firmware lacks the helper class. Today logcat shows "hasNotchInScreen ClassNotFoundException" and nothing else, a line the other two reflection probes would also produce. With the helpers it shows "notch probe for brand HUAWEI failed while loading the notch size class: java.lang.ClassNotFoundException: …" followed by the stack trace, and init's existing line still shows false. Now take a device whose brand selects the property probe and whose property holds 2. Today the result is false with no output from the probe. Afterwards the result is still false, preceded by a debug line reading "(notch property value 2) returned false". That line separates an odd value from a clean 0.

Edge cases are mostly about the helpers themselves. Log.e and Log.d do not throw, so calling them inside the outer catch cannot break the "never throws" promise. String concatenation of a null spec in the resource probe prints "null", which is informative rather than harmful. The spec string comes from a framework resource describing cutout geometry, so logging it exposes nothing sensitive. The initialized flag is written once on the thread that runs init and read from whatever thread Unity uses. A stale read can at worst produce a spurious warning, never a different return value.

A test should pin down that behaviour is unchanged while the diagnostics appear. hasNotchInScreen with a brand outside the switch still returns false. Each probe still returns its previous value when its underlying API is missing or throws. GetHasNotchInScreen still returns the stored flag whether or not init has run. With a shadowed log, it is worth asserting that a pre-init read emits exactly one warning under "SA". It is also worth asserting that a failing reflection probe logs an error carrying the throwable, not just a message string.

@@ -23,15 +23,24 @@
      * Shared by all instances; written only by init, and false until it runs.
      */
     static Boolean isSpecialShape = false;
+    /**
+     * Set once init has stored a result, so reads that happen before the check are reported.
+     */
+    static boolean initialized = false;
     public static void init(Activity activity){
         isSpecialShape =  hasNotchInScreen(activity);
+        initialized = true;
         Log.d("isSpecialShape:",isSpecialShape.toString());
     }
     /**
      * Instance method reading the static flag, so every instance sees the value stored by the last
-     * init call.
+     * init call. A read before any init call is logged as a warning, since the check has not run
+     * yet.
      */
     public boolean GetHasNotchInScreen(){
+        if (!initialized) {
+            Log.w("SA", "GetHasNotchInScreen called before init; the notch check has not run yet");
+        }
         Log.d("GetHasNotchInScreen:",isSpecialShape.toString());
         return isSpecialShape;
     }
@@ -62,6 +71,9 @@
                 return hasNotchInScreenSamsung(context);
             }
             default:{
+                // No probe exists for this brand, so the answer is a plain false; logging the exact
+                // string makes a case mismatch against the listed brands easy to spot.
+                Log.d("SA", "no notch probe for brand '" + Build.BRAND + "', reporting no notch");
                 return false;
             }
         }
@@ -72,14 +84,27 @@
         Log.d("SA", "brand：" + Build.BRAND);
         return Build.BRAND;
     }
+    // Reports a failed probe together with the brand that selected it and the step that failed.
+    // The throwable goes to logcat as well, so its stack trace and any wrapped cause (for example
+    // the target of an InvocationTargetException) are kept.
+    static void logProbeFailure(String step, Throwable e) {
+        Log.e("SA", "notch probe for brand " + Build.BRAND + " failed while " + step + ": " + e, e);
+    }
+    // Reports what a probe read and the answer it derived from it.
+    static void logProbeResult(String detail, boolean result) {
+        Log.d("SA", "notch probe for brand " + Build.BRAND + " (" + detail + ") returned " + result);
+    }
     //OPPO刘海判断
     static boolean hasNotchInScreenOppo(Context context) {
         try {
             PackageManager pm = context.getPackageManager();
             // Asks the package manager for a vendor feature flag; an absent feature returns false,
-            // and any throw is mapped to false too.
-            return pm.hasSystemFeature("com.oppo.feature.screen.heteromorphism");
-        } catch (Throwable e) {
+            // and any throw is mapped to false too and logged.
+            boolean result = pm.hasSystemFeature("com.oppo.feature.screen.heteromorphism");
+            logProbeResult("system feature", result);
+            return result;
+        } catch (Throwable e) {
+            logProbeFailure("querying the system feature", e);
             return false;
         }
     }
@@ -91,17 +116,20 @@
                 Method hasNotchInScreen = HwNotchSizeUtil.getMethod("hasNotchInScreen");
                 // The method is static, so the class object passed as receiver is ignored; the
                 // cast unboxes the returned Boolean.
-                return (boolean) hasNotchInScreen.invoke(HwNotchSizeUtil);
+                boolean result = (boolean) hasNotchInScreen.invoke(HwNotchSizeUtil);
+                logProbeResult("notch size class", result);
+                return result;
             } catch (ClassNotFoundException e) {
-                Log.e("SA", "hasNotchInScreen ClassNotFoundException");
+                logProbeFailure("loading the notch size class", e);
             } catch (NoSuchMethodException e) {
-                Log.e("SA", "hasNotchInScreen NoSuchMethodException");
-            } catch (Exception e) {
-                Log.e("SA", "hasNotchInScreen Exception");
-            }
-        } catch (Throwable e) {
-        }
-        // Reached when reflection fails; the outer Throwable catch also swallows errors, such as
+                logProbeFailure("looking up hasNotchInScreen", e);
+            } catch (Exception e) {
+                logProbeFailure("invoking hasNotchInScreen", e);
+            }
+        } catch (Throwable e) {
+            logProbeFailure("running the notch size check", e);
+        }
+        // Reached when reflection fails; the outer Throwable catch also logs errors, such as
         // linkage failures, that the inner catches miss, so the method never throws.
         return false;
     }
@@ -111,17 +139,20 @@
             try {
                 Class<?> FtFeature = context.getClassLoader().loadClass("android.util.FtFeature");
                 Method isFeatureSupport = FtFeature.getMethod("isFeatureSupport", int.class);
-                // Queries the hidden feature check with a fixed flag argument and returns its
-                // boolean answer directly.
-                return (boolean) isFeatureSupport.invoke(FtFeature, 0x00000020);
+                // Queries the hidden feature check with a fixed flag argument, logs its boolean
+                // answer and returns it unchanged.
+                boolean result = (boolean) isFeatureSupport.invoke(FtFeature, 0x00000020);
+                logProbeResult("feature flag 0x00000020", result);
+                return result;
             } catch (ClassNotFoundException e) {
-                Log.e("SA", "hasNotchInScreen ClassNotFoundException");
+                logProbeFailure("loading the feature class", e);
             } catch (NoSuchMethodException e) {
-                Log.e("SA", "hasNotchInScreen NoSuchMethodException");
-            } catch (Exception e) {
-                Log.e("SA", "hasNotchInScreen Exception");
-            }
-        } catch (Throwable e) {
+                logProbeFailure("looking up isFeatureSupport", e);
+            } catch (Exception e) {
+                logProbeFailure("invoking isFeatureSupport", e);
+            }
+        } catch (Throwable e) {
+            logProbeFailure("running the feature check", e);
         }
         return false;
     }
@@ -136,15 +167,19 @@
                 // counts as a notch; 0, a missing property or any other value falls through to
                 // false.
                 int hasNotch = (int) getInt.invoke(SystemProperties, "ro.miui.notch", 0);
+                // The raw value is logged so that a value other than 0 or 1 shows up instead of
+                // silently becoming false.
+                logProbeResult("notch property value " + hasNotch, hasNotch == 1);
                 if (hasNotch == 1) return true;
             } catch (ClassNotFoundException e) {
-                Log.e("SA", "hasNotchInScreen ClassNotFoundException");
+                logProbeFailure("loading the system properties class", e);
             } catch (NoSuchMethodException e) {
-                Log.e("SA", "hasNotchInScreen NoSuchMethodException");
-            } catch (Exception e) {
-                Log.e("SA", "hasNotchInScreen Exception");
-            }
-        } catch (Throwable e) {
+                logProbeFailure("looking up getInt", e);
+            } catch (Exception e) {
+                logProbeFailure("reading the notch property", e);
+            }
+        } catch (Throwable e) {
+            logProbeFailure("running the property check", e);
         }
         return false;
     }
@@ -160,10 +195,12 @@
                 // TextUtils.isEmpty already treats null as empty, so both a missing resource and
                 // an empty string give false.
                 ret = (spec != null) && !TextUtils.isEmpty(spec);
-            } catch (Exception e) {
-                Log.w("SA", "Can not update hasDisplayCutout. " + e.toString());
-            }
-        } catch (Throwable e) {
+                logProbeResult("cutout resource id " + resId + ", spec '" + spec + "'", ret);
+            } catch (Exception e) {
+                logProbeFailure("reading the cutout resource", e);
+            }
+        } catch (Throwable e) {
+            logProbeFailure("running the cutout check", e);
         }
         // Unlike the other probes, the result lives in a local, so an exception before the
         // assignment leaves the default false.
